The only way to fetch a file is a single GET that hands back the finished body. Retrofit reads all of it into memory before the call completes. That is fine for small documents, but study material and videos can be large. A dropped connection means starting again from the first byte, and the app cannot learn a file's size or whether the server supports resuming without downloading it. We want three more options: stream a file instead of buffering it, continue a download from a given byte offset, and read only a file's headers.

The interface has one file method, fileDownloadFromServer. It is a bare GET whose target comes entirely from the @Url parameter and whose result is a Call of ResponseBody. It carries no @Streaming annotation, so Retrofit's built-in converter reads the whole body into a buffer before the callback or execute returns. For a document of a few hundred kilobytes that is harmless. For a large file the entire payload sits in memory at once, and if the socket dies near the end, nothing already received is usable. A retry can only clone the Call and fetch the same bytes again.

Take a 200 MB file whose connection drops after 150 MB. Today the Call fails. Because the body was being buffered rather than written anywhere, the app has nothing to keep, and the clone downloads all 200 MB again. With a streamed call the caller writes bytes to disk as they arrive, so 157286400 bytes are on disk when the drop happens. A follow-up request with the Range value "bytes=157286400-" then asks only for the remaining 50 MB.

The first question is whether to change fileDownloadFromServer itself by putting @Streaming on it. I am not doing that. With streaming, the Call completes as soon as the headers arrive, and the body must be read from the network afterwards. Any existing caller that reads the body inside an enqueue callback on the main thread would then do network I/O there and fail. Any caller that forgets to close the body would leak a connection. Those callers rightly expect the buffered behaviour today, so that method stays as it is. I add a separate streaming variant next to it and give the buffered one a comment saying it suits small files.

For resuming I add a second streaming GET that takes the Range header as a plain String, in the same style as getGroupChatList, which passes its "authorization" header through untouched. Retrofit annotations cannot build "bytes=N-" from a long. Accepting a String also lets a caller ask for a closed range such as "bytes=0-1023" if it ever needs one. A null value makes Retrofit omit the header, so passing null behaves exactly like the plain streaming call. That is a convenient fallback for the first attempt of a download.

The edge case that matters most is a server that ignores Range. HTTP allows it to answer 200 with the full body instead of 206 with the tail. If a caller blindly appends that body to a partial file, the result is corrupt. The method's comment therefore says that the caller must check the response code before appending. Probably the download code in the app will need a small branch for it: 206 appends, 200 truncates and starts over. A 416 reply means the offset is already at or past the end, so the file is probably complete.

To decide whether resuming is even worth trying, and to size a progress bar, the caller needs Content-Length and Accept-Ranges without downloading the file. I add a HEAD method for that. Retrofit requires a HEAD method to return Call of Void, since there is no body to convert. Like the GETs, it takes the target through @Url, so it works with the same path values callers already hold.

All three new methods use @Url, not a fixed path. That matters because the file paths handed around are probably full URLs on a storage host rather than paths under "/api/v1/". @Url with an absolute URL replaces the proxy's base URL entirely, which is exactly what fileDownloadFromServer relies on today. None of them is form-encoded, and none sends a "data" field, so the server's form-based action dispatch is untouched. No existing request changes shape, and no model class is involved.

Beyond the new method declarations, two other things need attention. The imports gain retrofit2.http.HEAD and retrofit2.http.Streaming, in the alphabetical order the import block already follows. The file's opening comment currently says that, apart from "the file download", the JSON fetch and the group chat list, every method posts a "data" field. With several download methods and a header probe that sentence would be wrong, so it has to name the file downloads and the header probe as exceptions too. Its remarks about unstarted Calls and clone still hold for the new methods and stay as written.

ThinkSaasServices builds the proxies with create(Services.class). Adding interface methods does not disturb that, and Retrofit validates each method lazily when it is first called. An annotation mistake in a new method would therefore only surface on its first use. That is a reason to exercise each one in a test.

A test against a mock web server should pin down several things. The streaming call should complete before the body is fully sent. The range call should put "Range: bytes=157286400-" on the wire, and with a null range it should send no Range header at all. The HEAD call should issue the HEAD method and yield a successful response with a null body. The buffered fileDownloadFromServer should keep returning a fully readable body after the connection closes, which guards against anyone later adding @Streaming to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into the proxies handed out by
- * ThinkSaasServices. Apart from the file download, the JSON fetch and the group chat list, every
- * method posts one form field named "data" to the same path "/api/v1/". The URL therefore does not
+ * ThinkSaasServices. Apart from the file downloads, the file header probe, the JSON fetch and the
+ * group chat list, every method posts one form field named "data" to the same path "/api/v1/".
+ * The URL therefore does not
  * pick the server's action, which must come from the contents of that string. Each method returns
  * an unstarted Call that sends nothing until the caller runs execute or enqueue, and a Call runs
  * only once, so a retry needs clone.
@@ -76,14 +77,49 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Services {
 
+    /**
+     * Retrofit reads the whole file into memory before the Call completes, so this suits small
+     * files only. The path may be a full URL, which then replaces the base URL entirely.
+     */
     @GET
     Call<ResponseBody> fileDownloadFromServer(@Url String path);
+
+    /**
+     * Same request as fileDownloadFromServer, but the body is not buffered: the Call completes
+     * once the headers arrive, and the caller reads the bytes from ResponseBody.byteStream() off
+     * the main thread and must close the body when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fileDownloadStreamFromServer(@Url String path);
+
+    /**
+     * Streams the file from a byte offset so an interrupted download can continue. The range goes
+     * into the "Range" header exactly as given, for example "bytes=1048576-". A server that
+     * honours it replies 206 with the remaining bytes, while one that ignores it replies 200 with
+     * the whole file, so the caller must check the code before appending. A null range sends no
+     * header, which makes this the same as fileDownloadStreamFromServer.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fileDownloadRangeFromServer(@Url String path,
+                                                   @Header("Range") String range);
+
+    /**
+     * Asks only for the file's headers, such as Content-Length and Accept-Ranges, so the caller
+     * can size a download or see whether resuming is supported before starting. No body comes
+     * back.
+     */
+    @HEAD
+    Call<Void> fileHeadersFromServer(@Url String path);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
